The information screen test only ever clicks the first row of the VIP and gold tabs, so a click handler that picks its item by the wrong position still passes. It also never checks whether a click starts more than one activity, and it never goes back to a tab after leaving it. I want the test to check both the first and the last row of the VIP list and of the gold feed list. Each click should start exactly one activity. Returning to the VIP tab after the "more" tab should still show its rows, and clicking them should still open the right details. Without this, position bugs and tab-switching regressions go unnoticed.

The test opens the information screen and walks through the three tabs once, in order. On tab 0 it waits until the adapter holds 12 rows. It reads row 0 as a `VIPNewsResult.ObjBean`, clicks position 0, and checks that the next started activity is `NewInfoDetailActivity` with that row's title and id. On tab 1 it reads row 0 as a `JsonObject` and finds its title in the fetched XML feed. It then clicks position 0 and checks the `NewsDetailActivity` URL, which is `ICallByHttp.XML_HTML` followed by the item's url. On tab 2 it clicks row 7 and checks the url extra and type 8. Then it stops.

Position 0 is the weakest position to test. Suppose a listener ignores its position argument and always uses the first element. Or suppose it subtracts a header count that is zero here, or reads from a list that happens to share its first entry. In each case a row-0 click gives exactly the expected extras. The VIP test cannot tell a correct handler from one that always opens the first story, and the gold test has the same gap. The "more" tab at least clicks row 7, so the other two tabs deserve the same care.

The second gap is what `getNextStartedActivity` does not reveal. It pops one intent from Robolectric's queue. If a click starts two activities, for example a detail screen plus a stray relaunch, the test reads the first and never looks at the rest. The third gap is that the screen is never asked to show a tab again after switching away. Tab switching that rebuilds or clears the VIP list only on re-entry would go unnoticed.

My plan is to move each tab's click check into a private helper that takes the row position. For VIP, the helper reads the `ObjBean` at that position and clicks it. It checks the activity class, `TITLE` and `NEWSID` against that row, then asserts the queue is empty with `assertNull`. The gold helper also takes the already-fetched feed, so the title-in-XML check runs for every clicked row. The feed is fetched once in the test body, as it is now. Each helper is called with the first row and the last row. For VIP the last row is 11, since the wait pins the count to 12. For gold the count is only known to be positive, so the last position is `gold.getAdapter().getCount() - 1`. When the feed holds a single item, that is position 0 again, which is harmless.

I considered looping over every row instead. For VIP that is twelve clicks. For gold it depends on the feed size, and each row costs another title search in the feed string. The two ends already separate a position-correct handler from a position-blind one, and the loop would mostly add run time. I also left tab 2 alone apart from the new empty-queue check. Its comment already says the type mapping of row 7 to 8 holds in this case, and I have nothing in the file that tells me how other rows map.

For the return to tab 0, I call `GoldScreens.informationTab(screen, 0)` the same way the test already calls it for 1 and 2. I fetch the list again with `informationList(screen, 0)` rather than reusing the old `vip` reference, because the screen may probably rebuild the view. I wait for 12 rows again, since re-entry may trigger another background load, and then run the VIP helper on rows 0 and 11. The lambda captures a fresh local, so it stays effectively final.

An example: take a VIP listener that always uses element 0. Today row 0 is clicked, its title and id match, and the test passes. Under the new lines the click on position 11 produces row 0's title, while the helper expects `vip.getItemAtPosition(11).getTitle()`, so the `TITLE` assertion fails. A second example: suppose a gold click starts `NewsDetailActivity` and also restarts the screen. Today the first intent matches and the second is never read. Now the `assertNull` after the URL check fails because the queue still holds an intent.

Clicking position 11 may target a row that is not laid out on screen, so the view passed to the listener can be null. The existing tab 2 click on row 7 already relies on such clicks reaching the listener. For the same reason I keep the `visibleText` check on row 0 only and do not repeat it inside the helper for the last row. `assertNull` needs a new static import next to the other two. The file header comment describes the tab walk and has to mention the first-and-last clicks, the single-activity rule and the return to tab 0. The comment above the gold rows stays true, since titles are still matched against the separately fetched XML.

What the test now pins down: each VIP and gold click opens the row at its own position, every click starts exactly one activity, and the VIP tab still works after leaving it. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * VIP news objects and opens NewInfoDetailActivity with the title and id. Tab 1 lists JSON items
  * parsed from an XML feed and opens NewsDetailActivity with a prefixed URL. Tab 2 lists ten rows
  * that open MoreNewsListActivity. Each tab is selected with GoldScreens.informationTab before its
- * list is read.
+ * list is read. The first and last rows of the first two tabs are clicked, each click must start
+ * exactly one activity, and after the last tab the screen goes back to tab 0, whose list must
+ * still hold its twelve rows and still open their details.
  */
 package com.talranix.investnurse.activities.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +44,18 @@
         waitFor(() -> vip.getAdapter().getCount() == 12);
         VIPNewsResult.ObjBean first = (VIPNewsResult.ObjBean) vip.getItemAtPosition(0);
         assertTrue(visibleText(vip).contains(first.getTitle()));
-        Shadows.shadowOf(vip).performItemClick(0);
-        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getTitle(), detail.getStringExtra(NewInfoDetailActivity.TITLE));
-        assertEquals(first.getId(), detail.getIntExtra(NewInfoDetailActivity.NEWSID, 0));
+        // Both ends of the list are clicked so that a row opened by the wrong position shows up.
+        assertOpensVipDetail(screen, vip, 0);
+        assertOpensVipDetail(screen, vip, 11);
 
         GoldScreens.informationTab(screen, 1);
         ListView gold = GoldScreens.informationList(screen, 1);
         waitFor(() -> gold.getAdapter().getCount() > 0);
         // Gold feed rows are JsonObjects. Their title is matched against the raw XML fetched
         // separately, so a parsing mismatch shows up as a missing title element.
-        JsonObject item = (JsonObject) gold.getItemAtPosition(0);
         String feed = GoldScreens.get("http://web.investsite.example/HDRoot/LeftAndRightNews/hjwh/hjwh.xml");
-        assertTrue(feed.contains("<title>" + item.get("title").getAsString() + "</title>"));
-        Shadows.shadowOf(gold).performItemClick(0);
-        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The detail URL is the item's url field with ICallByHttp.XML_HTML put in front of it.
-        assertEquals(ICallByHttp.XML_HTML + item.get("url").getAsString(), page.getStringExtra(NewsDetailActivity.INTENT_URL));
+        assertOpensGoldPage(screen, gold, feed, 0);
+        assertOpensGoldPage(screen, gold, feed, gold.getAdapter().getCount() - 1);
 
         GoldScreens.informationTab(screen, 2);
         ListView more = GoldScreens.informationList(screen, 2);
@@ -71,5 +67,36 @@
         // position in this case.
         assertEquals(screen.getResources().getStringArray(R.array.zixun_more_url)[7], moreList.getStringExtra("url"));
         assertEquals(8, moreList.getIntExtra("type", 0));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Going back to the first tab must still show the VIP rows and still open their details.
+        GoldScreens.informationTab(screen, 0);
+        ListView vipAgain = GoldScreens.informationList(screen, 0);
+        waitFor(() -> vipAgain.getAdapter().getCount() == 12);
+        assertOpensVipDetail(screen, vipAgain, 0);
+        assertOpensVipDetail(screen, vipAgain, 11);
+    }
+
+    /** Clicks one VIP row and checks that exactly one NewInfoDetailActivity starts, with that row's title and id. */
+    private static void assertOpensVipDetail(InformationActivity screen, ListView vip, int position) {
+        VIPNewsResult.ObjBean row = (VIPNewsResult.ObjBean) vip.getItemAtPosition(position);
+        Shadows.shadowOf(vip).performItemClick(position);
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row.getTitle(), detail.getStringExtra(NewInfoDetailActivity.TITLE));
+        assertEquals(row.getId(), detail.getIntExtra(NewInfoDetailActivity.NEWSID, 0));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks one gold feed row, checks its title is in the feed and that exactly one NewsDetailActivity starts with its URL. */
+    private static void assertOpensGoldPage(InformationActivity screen, ListView gold, String feed, int position) {
+        JsonObject item = (JsonObject) gold.getItemAtPosition(position);
+        assertTrue(feed.contains("<title>" + item.get("title").getAsString() + "</title>"));
+        Shadows.shadowOf(gold).performItemClick(position);
+        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The detail URL is the item's url field with ICallByHttp.XML_HTML put in front of it.
+        assertEquals(ICallByHttp.XML_HTML + item.get("url").getAsString(), page.getStringExtra(NewsDetailActivity.INTENT_URL));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
